The help answer screen is supposed to show only the one answer the user tapped, but it never hides the other answer panels. Any panel the layout leaves visible stays on screen next to the chosen one, so the user may see unrelated answers. Only the matching answer should be shown. For an unrecognised type, no answer should be shown. A missing type should still produce the existing error toast.

Today onCreate reads the "type" extra and walks an if/else chain over the nine panel names. The one matching branch calls setVisibility(View.VISIBLE) on its panel, and nothing else touches visibility. The header comment says so outright: it hides nothing, so every other panel keeps the visibility it has in the layout. That is only correct if the layout starts every panel hidden. If any panel is visible there, probably as a leftover default, it appears alongside the chosen answer, and the screen shows several answers at once. The screen's whole job is to show a single answer, so the code should decide every panel's visibility itself rather than trust the layout.

The obvious shortcut is to set all nine panels to GONE just before the chain. That changes the null case, though. The chain dereferences type with type.equals, so a missing extra throws at the first comparison and lands in the catch with the generic toast. If everything is hidden before that throw, a null type would also blank the panels, which it does not do today. Rewriting the chain as a loop over name/panel pairs with the name on the left of equals has the opposite problem: null would stop throwing and the toast would vanish. Instead I keep the chain exactly as it compares today but have each branch record its panel in a local, chosen. A single loop over the nine panels then runs after the chain and sets chosen to VISIBLE and every other panel to GONE. The null case still throws before any view changes, just as now.

I use GONE rather than INVISIBLE so hidden answers take no space and the chosen answer sits at the top of the screen instead of below empty gaps. For an unknown value, chosen stays null and all nine panels end up GONE. Today such a value changes nothing. Showing no answer is the consistent result for a screen that shows only the requested one. The one caller passes one of the nine row names, so normal navigation is unaffected. The inline comment above the chain and the class header both describe the old "hides nothing" behaviour, so both need rewording.

With type "ll3", the present code sets ll3 to VISIBLE and leaves ll1, ll2, ll4, ll5, ll6, llp1, llg1 and llg2 as the layout has them. The new code sets ll3 to VISIBLE and the other eight to GONE. With type "xyz", the present code changes nothing, while the new code sets all nine to GONE. With no extra at all, both versions throw on type.equals("ll1"), touch no panel and show "Something went wrong...Please try later!".

A test should start the activity with each of the nine names and assert that exactly that panel is VISIBLE and the rest are GONE. It should also check that an unknown name leaves all nine GONE, and that a missing extra still shows the toast without changing the layout's initial visibilities.

@@ -1,8 +1,8 @@
 /*
  * Shows the single help answer picked by the "type" extra sent from Help_Center_Menu, plus links
  * that open the service search or Dashboard1 for rescheduling. onCreate wires those links first,
- * then reads the extra and makes only the matching answer panel visible. It hides nothing, so
- * every other panel keeps the visibility it has in the layout. Failures are caught and shown as a
+ * then reads the extra, shows the matching answer panel and hides the other eight, so only one
+ * answer is on screen whatever the layout starts with. Failures are caught and shown as a
  * generic toast, and the up arrow closes the screen.
  */
 package harmonic.durga.com.quickfix;
@@ -75,43 +75,51 @@
             llp1=this.findViewById(R.id.llp1);
             llg1=this.findViewById(R.id.llg1);
             llg2=this.findViewById(R.id.llg2);
-            // At most one branch matches: "ll3" sets only ll3 to VISIBLE. An unknown value changes
-            // nothing, and a null one throws and lands in the catch with the generic toast.
+            // At most one branch matches and records its panel: "ll3" picks ll3. A null value
+            // throws here, before any panel changes, and lands in the catch with the generic toast.
+            LinearLayout chosen = null;
             if(type.equals("ll1"))
             {
-                ll1.setVisibility(View.VISIBLE);
+                chosen = ll1;
             }
             else  if(type.equals("ll2"))
             {
-                ll2.setVisibility(View.VISIBLE);
+                chosen = ll2;
             }
             else  if(type.equals("ll3"))
             {
-                ll3.setVisibility(View.VISIBLE);
+                chosen = ll3;
             }
             else  if(type.equals("ll4"))
             {
-                ll4.setVisibility(View.VISIBLE);
+                chosen = ll4;
             }
             else  if(type.equals("ll5"))
             {
-                ll5.setVisibility(View.VISIBLE);
+                chosen = ll5;
             }
             else  if(type.equals("ll6"))
             {
-                ll6.setVisibility(View.VISIBLE);
+                chosen = ll6;
             }
             else  if(type.equals("llp1"))
             {
-                llp1.setVisibility(View.VISIBLE);
+                chosen = llp1;
             }
             else  if(type.equals("llg1"))
             {
-                llg1.setVisibility(View.VISIBLE);
+                chosen = llg1;
             }
             else  if(type.equals("llg2"))
             {
-                llg2.setVisibility(View.VISIBLE);
+                chosen = llg2;
+            }
+            // Only the chosen answer stays on screen; every other panel is hidden, so an unknown
+            // value leaves none showing.
+            LinearLayout[] panels = {ll1, ll2, ll3, ll4, ll5, ll6, llp1, llg1, llg2};
+            for (LinearLayout panel : panels)
+            {
+                panel.setVisibility(panel == chosen ? View.VISIBLE : View.GONE);
             }
         }
         catch (Exception e)
